When several cells are selected, there is no way to step the active cell through them the way Enter and Tab do in a spreadsheet. The selection can only be told an exact cell, and that cell may land outside every selected range. Please let the active cell move one step forward or backward, along rows or down columns, leaving the selected ranges as they are. It should carry on from one range to the next and wrap around at either end. If the active cell has strayed from its range, the step should bring it back. An empty or single-cell selection should stay put and tell the caller so.

The selection holds a list of ranges, an index saying which one is active, and an active cell. The only ways to move that cell without changing the selected ranges are setActiveCell and the single setters, and the header comment says plainly that they do not check whether the cell lies inside a range. So a caller who wants Enter or Tab to walk a selected block has to work out the next cell alone, and also has to assign the public activeRange field whenever the walk crosses into another range.

That bookkeeping belongs here, because the ranges, the index and the cell have to agree with each other. The editor reads the active cell back for its edit text, through getActiveRow and getActiveCol, so a cell that drifts out of the selection is something a user would see. I want one public operation, moveActiveCell, taking a direction of travel and a forward or backward flag, and returning whether it took a step.

Take B2:C3 and E5 selected, with C2 active and the first range as the active one. In zero-based terms that is row 1, column 2. Today the nearest thing to Tab is setActiveCell(1, 3), which makes D2 active, a cell in neither range. With the new method, a forward step by row computes column 3, finds it beyond the range's last column of 2, goes back to column 1 and on to row 2, so B3 becomes active. The next step gives C3, and the one after that finds row 3 outside the range and enters E5, with activeRange now 1.

The wrap works the same way at both ends. From E5 a forward step leaves that range, and (1 + 1 + 2) % 2 gives index 0, so the cell lands on B2. Backward from B2, (0 - 1 + 2) % 2 gives index 1 and the cell returns to E5. Adding the list size before taking the remainder is what keeps the backward case from going negative. Entering a range backward starts at its bottom-right corner, so backward steps retrace the forward ones. With only one range the index stays 0 and the walk simply circles inside it.

I considered making setActiveCell reject or clamp cells outside the ranges, but callers may well rely on its current freedom, and clamping would still not give an order to walk in. Listing all the selected cells and looking up the next one would be simple, but a whole-column or whole-sheet selection would make that list enormous. Plain arithmetic on the bounds costs the same for any size of range.

Two states need care. Since the setters are unchecked, the active cell may already be outside its range when the step begins. Adding one to such a position means nothing useful, so the method puts the cell at the corner of the active range where that direction starts: top-left going forward, bottom-right going backward. The other state is having nowhere to go. For an empty list or a single selected cell the method returns false and touches nothing, which leaves the caller free to move the whole selection to the neighbouring cell, probably what the editor wants there.

An activeRange assigned directly to a bad index still makes getActiveRange throw, and I leave that alone, since hiding it would only mask a caller's mistake. Overlapping ranges are walked one after the other, so a shared cell is visited once per range. Merged cells are unknown to this method, and whoever wires it to a key still has to check how it should treat them. The header comment and the note on activeRange both need a mention of the new movement, because the index can now change through a method that leaves the ranges as they are.

Tests should pin down the full cycle over B2:C3 plus E5 in both directions, by row and by column, checking the active cell and activeRange at each step and that the ranges are unchanged afterwards. By column the order inside the block should be B2, B3, C2, C3. I would add a stray active cell stepped each way, and a single-cell selection that returns false and stays where it is.

@@ -2,8 +2,8 @@
  * Tracks a sheet's selected ranges, the index of the active range and the active cell. select,
  * addRange and setRanges store copies of the ranges they get and move the active cell to the
  * top-left of the new active range. setActiveCell and the single setters move the active cell
- * without checking that it lies inside a range. The whole-row and whole-column tests compare each
- * range's bounds against the sheet's limits.
+ * without checking that it lies inside a range; moveActiveCell steps it through the selected cells.
+ * The whole-row and whole-column tests compare each range's bounds against the sheet's limits.
  */
 package com.tf.spreadsheet.doc;
 
@@ -25,7 +25,8 @@
 	 */
 	private final List<CellRange> ranges = new ArrayList<CellRange>();
 	/**
-	 * Index into ranges; it is public, so nothing checks it against the list size.
+	 * Index into ranges; it is public, so nothing checks it against the list size. moveActiveCell
+	 * changes it when a step leaves the active range.
 	 */
 	public int activeRange;
 	private int activeRow;
@@ -97,6 +98,38 @@
 		activeCol = col;
 	}
 
+	/**
+	 * Moves the active cell one step through the selected cells; the ranges stay as they are. With
+	 * byRow the walk follows each row in turn, otherwise each column. It goes on from range to range
+	 * and wraps around at both ends. Returns false, with nothing moved, when the selection is empty
+	 * or a single cell.
+	 */
+	public boolean moveActiveCell(boolean byRow, boolean forward) {
+		if (ranges.isEmpty() || isSingleCell())
+			return false;
+		CellRange r = getActiveRange();
+		if (!isInside(r, activeRow, activeCol)) {
+			// The setters can leave the active cell outside its range; the step brings it back.
+			enterRange(activeRange, forward);
+			return true;
+		}
+		int step = forward ? 1 : -1;
+		int row = byRow ? activeRow : activeRow + step;
+		int col = byRow ? activeCol + step : activeCol;
+		if (byRow && (col < r.firstCol || col > r.lastCol)) {
+			col = forward ? r.firstCol : r.lastCol;
+			row += step;
+		} else if (!byRow && (row < r.firstRow || row > r.lastRow)) {
+			row = forward ? r.firstRow : r.lastRow;
+			col += step;
+		}
+		if (isInside(r, row, col))
+			setActiveCell(row, col);
+		else
+			enterRange((activeRange + step + ranges.size()) % ranges.size(), forward);
+		return true;
+	}
+
 	/** The cell that the selection grows from: the active cell. */
 	public CellRange getAnchor() {
 		// Returns a new single-cell range on each call.
@@ -127,6 +160,18 @@
 		// Throws IndexOutOfBoundsException when activeRange lies outside the list, for example
 		// after the field was assigned directly.
 		return ranges.get(activeRange);
+	}
+
+	/** Makes the range active, with its top-left or else its bottom-right cell as the active cell. */
+	private void enterRange(int index, boolean atStart) {
+		CellRange r = ranges.get(index);
+		activeRange = index;
+		activeRow = atStart ? r.firstRow : r.lastRow;
+		activeCol = atStart ? r.firstCol : r.lastCol;
+	}
+
+	private static boolean isInside(CellRange r, int row, int col) {
+		return r.firstRow <= row && row <= r.lastRow && r.firstCol <= col && col <= r.lastCol;
 	}
 
 	public CellRange getRange(int index) {
